Six send methods, sendMsgToOneDeskTop and the five student-channel sends, each spell out the whole handoff to the socket send service by hand: cache the message, pass its key, set the action and package, start the service. The five student ones also repeat the online check and the student flag. A change to that handoff has to be made six times, and a missed copy fails quietly. The handoff should be described once, so that each send method states only who may send and to whom. What the service receives, and when messages are dropped, must stay as it is.

The methods that go through the socket send service all do the same job in the same way. They take a key from CacheHelper, store the SocketMessage in memory under it, put that key in an Intent, set the action socket_send_msg_action and the app's own package, and call startService. What really differs is small: the role guard at the top and the extras that name the target.

The cause of the awkwardness is that this handoff is a contract with the receiving service, yet no single place holds it. The extra named key, the action string and the package call appear in sendMsgToOneDeskTop, sendSocketMsgToUserId, the three-argument sendSocketMsgStudentToTeacher, sendSocketMsgStudentToServer, sendSocketMsgAssistantToStu and sendSocketMsgStudentToAll. If one copy drifts, the compiler says nothing; the message probably just never goes out, or goes out on the wrong channel.

The five student-channel methods share more than that. Each asks StudentWebSocketHelper whether the socket is online, and each sets isStudent to true. Forgetting the flag in a new method would be an easy slip, since the teacher-side sendMsgToOneDeskTop uses the same action without it. The flag is what tells the two channels apart in the request, so it belongs next to the student online check and not in every caller.

I therefore want two layers. The lower one, startSocketSendService, takes a message and an Intent that already carries its target, and does the caching, the key, the action, the package and the start. The upper one, startStudentSocketSend, checks that the student socket is online, sets isStudent and passes on to the lower one. sendMsgToOneDeskTop calls the lower layer directly, because its gate is the teacher box and it must not carry the student flag.

I consider one method with parameters for every possible extra, such as a user id, a tag, a cache flag and a send type. It reads badly, because most callers would pass placeholders, and it invites a subtle difference: an extra that is absent today would arrive with a default value. For example, sendSocketMsgStudentToServer sends no toServerCache at all, and the service may or may not treat absent and false alike. Handing over an Intent lets each caller add exactly the extras it adds now and nothing more.

Another option is to leave the online check in each student method and share only the lower layer. That would be the smaller step, but it keeps the same condition five times and leaves the student flag with the callers. The role guards are different: sendSocketMsgAssistantToStu requires isAssistant, sendSocketMsgStudentToServer and sendSocketMsgStudentToAll require isStudentClient, the three-argument teacher send accepts three roles, and sendSocketMsgToUserId has no role check. Those stay where they are, since they are what each method is really about.

Take sendSocketMsgStudentToTeacher(msg, 42, false) on a student client with the socket online. The present lines store msg under a fresh key and start the service with key, toUserId 42, isStudent true and toServerCache false. In the new arrangement the method puts toUserId 42 and toServerCache false into the Intent, startStudentSocketSend adds isStudent true, and startSocketSendService adds the key, action and package. The service gets the same four extras under the same names and types. Only the order in which they are put changes, and extras are looked up by name.

With the same call while the student socket is offline, the present lines skip the whole block, so no key is generated and nothing is stored. That matters, because an entry cached for a message that is never handed over would have no receiver to pick it up. In the new arrangement startStudentSocketSend returns before it touches CacheHelper, so the offline case still leaves the cache alone. The only leftover is an Intent object that is built and thrown away.

For the assistant send the order shifts slightly. Today ClassRoomConfig's getTeaSubDesktopId is called only once the socket is known to be online; afterwards it is called first, and the value is dropped if the socket is offline. It is probably a plain read of a stored value, so this should have no effect, but I want to confirm that before relying on it. The value is still read at the moment of the send, and msgSendType 3 still goes with it.

On the teacher side, sendMsgToOneDeskTop(msg, "d1") with the box online sends deskTopId "d1" and a key, and no isStudent. The new lines produce exactly that pair, because the lower layer adds nothing about the channel. A helper that set isStudent for everybody would turn this into a student send, and that is the main reason I keep the two layers separate.

sendSocketMsgStudentToAll is the plainest case: a broadcast is recognised by carrying neither toUserId nor toTag. It can pass an empty Intent to startStudentSocketSend, and the request ends up with just the key and isStudent true, as now. I keep the comment about the missing target, since someone reading the short version could otherwise take the empty Intent for a mistake.

No public name or signature needs to change. Other parts of the program call these methods through the shared instance, for example the red and green light managers, which use sendSocketMsgStudentToTeacher and sendSocketMsgAssistantToStu, and they should compile and behave as before. The two new methods are private, so nobody outside can skip the role guards by calling them. The action string and the extra names also stay, because the receiving service depends on them.

I am not changing what happens to a message that fails a check. It is still dropped without a word, and queueing or retrying would be a different decision with its own questions about ordering and stale classroom messages. Having one exit for the student channel would give such a decision an obvious home later, but nothing here presumes it.

A test should pin down the Intent that reaches startService for each of the six methods: the exact set of extras with their values, the action and the package, and that the message found under the key is the same object that was passed in. It should also check that toServerCache is absent from the server, assistant and broadcast sends, that isStudent is absent from the single-desktop send, and that an offline student socket leads to neither a cached entry nor a started service. Sending the same message object twice should give two different keys, so that each request has its own cache entry.

@@ -469,14 +469,22 @@
 		if (!RoleJudgmentHelper.getInstance().isTeacherClient()) return;
 		if (TeacherWebSocketHelper.getInstance().checkBoxOnline()) {
 			Intent intent = new Intent();
-			long key = CacheHelper.getInstance().generateKey();
-			CacheHelper.getInstance().addDataToMemory(key, msgAction);
 			intent.putExtra("deskTopId", deskTopId);
-			intent.putExtra("key", key);
-			intent.setAction("socket_send_msg_action");
-			intent.setPackage(Utils.getContext().getPackageName());
-			Utils.getContext().startService(intent);
-		}
+			startSocketSendService(msgAction, intent);
+		}
+	}
+
+	/**
+	 * Single handoff to the socket send service. The caller has already put the target extras in
+	 * the Intent; the message itself stays in CacheHelper memory and only its key is sent.
+	 */
+	private void startSocketSendService(SocketMessage msgAction, Intent intent) {
+		long key = CacheHelper.getInstance().generateKey();
+		CacheHelper.getInstance().addDataToMemory(key, msgAction);
+		intent.putExtra("key", key);
+		intent.setAction("socket_send_msg_action");
+		intent.setPackage(Utils.getContext().getPackageName());
+		Utils.getContext().startService(intent);
 	}
 
 	public void sendSocketMsgStuToSelf(SocketMessage msgAction, int stuId) {
@@ -557,18 +565,20 @@
 	 * false. It is the path used for the assistant big-screen copy.
 	 */
 	public void sendSocketMsgToUserId(SocketMessage msgAction, int toUserId) {
-		if (StudentWebSocketHelper.getInstance().checkOnline()) {
-			Intent intent = new Intent();
-			long key = CacheHelper.getInstance().generateKey();
-			CacheHelper.getInstance().addDataToMemory(key, msgAction);
-			intent.putExtra("key", key);
-			intent.putExtra("toUserId", toUserId);
-			intent.putExtra("isStudent", true);
-			intent.putExtra("toServerCache", false);
-			intent.setAction("socket_send_msg_action");
-			intent.setPackage(Utils.getContext().getPackageName());
-			Utils.getContext().startService(intent);
-		}
+		Intent intent = new Intent();
+		intent.putExtra("toUserId", toUserId);
+		intent.putExtra("toServerCache", false);
+		startStudentSocketSend(msgAction, intent);
+	}
+
+	/**
+	 * Common exit of every student-channel send. Drops the message before anything is cached when
+	 * the student socket is offline; role checks are left to the callers.
+	 */
+	private void startStudentSocketSend(SocketMessage msgAction, Intent intent) {
+		if (!StudentWebSocketHelper.getInstance().checkOnline()) return;
+		intent.putExtra("isStudent", true);
+		startSocketSendService(msgAction, intent);
 	}
 
 	public void sendSocketMsgStudentToTeacher(SocketMessage msgAction, int teacherId, boolean toServerCache) {
@@ -577,37 +587,19 @@
 		// passes, which is how sendMsgTeacherToAll reuses this path.
 		if (!RoleJudgmentHelper.getInstance().isStudentClient() && !RoleJudgmentHelper.getInstance().isSimpleApp()
 				&& !RoleJudgmentHelper.getInstance().isAssistant()) return;
-		if (StudentWebSocketHelper.getInstance().checkOnline()) {
-			Intent intent = new Intent();
-			long key = CacheHelper.getInstance().generateKey();
-			// The message stays in CacheHelper memory. The Intent carries only its key, the target
-			// user id, the student flag and the server-cache flag.
-			CacheHelper.getInstance().addDataToMemory(key, msgAction);
-			intent.putExtra("key", key);
-			intent.putExtra("toUserId", teacherId);
-			intent.putExtra("isStudent", true);
-			intent.putExtra("toServerCache", toServerCache);
-			intent.setAction("socket_send_msg_action");
-			intent.setPackage(Utils.getContext().getPackageName());
-			Utils.getContext().startService(intent);
-		}
+		Intent intent = new Intent();
+		intent.putExtra("toUserId", teacherId);
+		intent.putExtra("toServerCache", toServerCache);
+		startStudentSocketSend(msgAction, intent);
 	}
 
 	public void sendSocketMsgStudentToServer(SocketMessage msgAction, String toServer) {
 		if (!RoleJudgmentHelper.getInstance().isStudentClient()) return;
-		if (StudentWebSocketHelper.getInstance().checkOnline()) {
-			Intent intent = new Intent();
-			long key = CacheHelper.getInstance().generateKey();
-			CacheHelper.getInstance().addDataToMemory(key, msgAction);
-			intent.putExtra("key", key);
-			// The target goes in the toTag extra instead of toUserId, which sets this request
-			// apart from the teacher-directed send on the same action.
-			intent.putExtra("toTag", toServer);
-			intent.putExtra("isStudent", true);
-			intent.setAction("socket_send_msg_action");
-			intent.setPackage(Utils.getContext().getPackageName());
-			Utils.getContext().startService(intent);
-		}
+		Intent intent = new Intent();
+		// The target goes in the toTag extra instead of toUserId, which sets this request
+		// apart from the teacher-directed send on the same action.
+		intent.putExtra("toTag", toServer);
+		startStudentSocketSend(msgAction, intent);
 	}
 
 	/**
@@ -615,20 +607,11 @@
 	 */
 	public void sendSocketMsgAssistantToStu(SocketMessage msgAction) {
 		if (!RoleJudgmentHelper.getInstance().isAssistant()) return;
-		if (StudentWebSocketHelper.getInstance().checkOnline()) {
-			Intent intent = new Intent();
-			long key = CacheHelper.getInstance().generateKey();
-			CacheHelper.getInstance().addDataToMemory(key, msgAction);
-			intent.putExtra("key", key);
-			// The target tag is the teacher sub-desktop id from ClassRoomConfig, read at send
-			// time.
-			intent.putExtra("toTag", ClassRoomConfig.getInstance().getTeaSubDesktopId());
-			intent.putExtra("isStudent", true);
-			intent.putExtra("msgSendType", 3);//学生端助教发给学生端的消息
-			intent.setAction("socket_send_msg_action");
-			intent.setPackage(Utils.getContext().getPackageName());
-			Utils.getContext().startService(intent);
-		}
+		Intent intent = new Intent();
+		// The target tag is the teacher sub-desktop id from ClassRoomConfig, read at send time.
+		intent.putExtra("toTag", ClassRoomConfig.getInstance().getTeaSubDesktopId());
+		intent.putExtra("msgSendType", 3);//学生端助教发给学生端的消息
+		startStudentSocketSend(msgAction, intent);
 	}
 
 	/**
@@ -636,18 +619,9 @@
 	 */
 	public void sendSocketMsgStudentToAll(SocketMessage msgAction) {
 		if (!RoleJudgmentHelper.getInstance().isStudentClient()) return;
-		if (StudentWebSocketHelper.getInstance().checkOnline()) {
-			Intent intent = new Intent();
-			long key = CacheHelper.getInstance().generateKey();
-			CacheHelper.getInstance().addDataToMemory(key, msgAction);
-			// Carries neither toUserId nor toTag, unlike the targeted student sends on the same
-			// action.
-			intent.putExtra("key", key);
-			intent.putExtra("isStudent", true);
-			intent.setAction("socket_send_msg_action");
-			intent.setPackage(Utils.getContext().getPackageName());
-			Utils.getContext().startService(intent);
-		}
+		// Carries neither toUserId nor toTag, unlike the targeted student sends on the same
+		// action.
+		startStudentSocketSend(msgAction, new Intent());
 	}
 
 	/**
